The profile mapper repeats one pattern seven times. Each boolean flag (force reset, the three acceptances, team dashboard, staff and admin) is read into a nullable local, collapsed to a primitive with false as the default, and boxed again at the constructor call. This makes the block long and easy to get wrong when a flag is added. The mapping results must stay exactly as they are.

Today every defaulted flag goes through three steps. First a nullable `Boolean` is read behind the `omProfile == null ? null :` guard. Then a `boolean` local is set with `x != null ? x.booleanValue() : false`. Finally, at the `new Profile(...)` call, it is boxed again with `Boolean.valueOf(...)`. The same two-local pattern appears for force reset, data consent, privacy, terms, team dashboard, staff and admin, and each one adds another `Boolean.valueOf` to an already long positional argument list. Adding an eighth flag means copying the pattern in two distant places, and forgetting either half goes unnoticed: a missing default would pass null, and a missing re-box still compiles because of auto-boxing.

I want one small private static helper, `orFalse`, that takes the nullable `Boolean` and returns a non-null `Boolean`. The result is `Boolean.valueOf(value != null && value.booleanValue())`. Each flag then becomes a single `Boolean` local built from the guarded read, and the constructor receives those locals directly. I thought about adding an early return for a null `omProfile`, which would remove all the guards. But that needs a second full `Profile` construction with every default repeated, which is more duplication. It would also risk drifting from the main path, for example the single-space full name and the trailing constants. Keeping the guards and only folding the defaulting keeps the null-input path identical by construction.

The helper's result must match the old behaviour exactly. The old code always passed `Boolean.valueOf(primitive)`, so the constructor only ever saw the canonical `Boolean.TRUE` or `Boolean.FALSE`. Using `Boolean.valueOf` inside the helper keeps that true, and it holds even if a getter ever returned a non-canonical instance. Returning `value` unchanged would not give that guarantee. The getters are still called in the same order, including `isAdmin()` after `getLearningPathView()` and `getAbilities()`, so nothing observable shifts. The positional order of the constructor arguments stays as it is, with nulls still in the 17th and 23rd slots, the expenses still passed as room, pocket, clothes, and the constants `4259840, 0, null` at the end. The comment that mentions `Boolean.valueOf` re-boxing describes the old mechanism, so it has to say that the defaulting now happens in `orFalse`.

Two examples. Suppose `isStaff()` returns null. Today `staff` is false and the constructor gets `Boolean.FALSE`. With the helper, `orFalse(null)` gives `Boolean.FALSE`, the same value. Suppose instead `isAdmin()` returns true. Today `admin` is true and `Boolean.valueOf(true)` passes `Boolean.TRUE`. With the helper, `orFalse(Boolean.TRUE)` gives `Boolean.TRUE`. A null `omProfile` makes all seven helpers receive null, so all seven flags are still false.

A test should map a null input and confirm the seven flags are false while `is_active` and the edit permissions stay null. It should also map a profile with a mix of null, true and false flags and check that each one lands in the right constructor position. That second case is where a slip in the shortened argument list would show up.

@@ -38,24 +38,16 @@
         Boolean is_active = omProfile == null ? null : omProfile.isActive();
         String username = omProfile == null ? null : omProfile.getUsername();
         String payload = omProfile == null ? null : omProfile.getPayload();
-        Boolean is_force_reset_password = omProfile == null ? null : omProfile.isForceResetPassword();
-        // A missing flag becomes false, and Boolean.valueOf below re-boxes it, so these Profile
-        // arguments are never null.
-        boolean force_reset_password = is_force_reset_password != null ? is_force_reset_password.booleanValue() : false;
-        Boolean is_accepted_data_consent = omProfile == null ? null : omProfile.isAcceptedDataConsent();
-        boolean accepted_data_consent = is_accepted_data_consent != null ? is_accepted_data_consent.booleanValue() : false;
-        Boolean is_accepted_privacy = omProfile == null ? null : omProfile.isAcceptedPrivacy();
-        boolean accepted_privacy = is_accepted_privacy != null ? is_accepted_privacy.booleanValue() : false;
-        Boolean is_accepted_term = omProfile == null ? null : omProfile.isAcceptedTerm();
-        boolean accepted_term = is_accepted_term != null ? is_accepted_term.booleanValue() : false;
-        Boolean is_team_dashboard = omProfile == null ? null : omProfile.isTeamDashboard();
-        boolean team_dashboard = is_team_dashboard != null ? is_team_dashboard.booleanValue() : false;
-        Boolean is_staff = omProfile == null ? null : omProfile.isStaff();
-        boolean staff = is_staff != null ? is_staff.booleanValue() : false;
+        // A missing flag becomes false through orFalse, so these Profile arguments are never null.
+        Boolean force_reset_password = orFalse(omProfile == null ? null : omProfile.isForceResetPassword());
+        Boolean accepted_data_consent = orFalse(omProfile == null ? null : omProfile.isAcceptedDataConsent());
+        Boolean accepted_privacy = orFalse(omProfile == null ? null : omProfile.isAcceptedPrivacy());
+        Boolean accepted_term = orFalse(omProfile == null ? null : omProfile.isAcceptedTerm());
+        Boolean team_dashboard = orFalse(omProfile == null ? null : omProfile.isTeamDashboard());
+        Boolean staff = orFalse(omProfile == null ? null : omProfile.isStaff());
         Integer learning_path_view = omProfile == null ? null : omProfile.getLearningPathView();
         Abilities abilities = omProfile == null ? null : omProfile.getAbilities();
-        Boolean is_admin = omProfile == null ? null : omProfile.isAdmin();
-        boolean admin = is_admin != null ? is_admin.booleanValue() : false;
+        Boolean admin = orFalse(omProfile == null ? null : omProfile.isAdmin());
         Boolean edit_pocket_expense = omProfile == null ? null : omProfile.isEditPocketExpense();
         Boolean edit_room_expense = omProfile == null ? null : omProfile.isEditRoomExpense();
         Boolean edit_clothes_expense = omProfile == null ? null : omProfile.isEditClothesExpense();
@@ -66,7 +58,12 @@
         // Arguments are positional. Nulls fill the 17th and 23rd slots, and the expenses are
         // passed as room, pocket, clothes, so any change must follow Profile's parameter order.
         // The last three arguments are constants, not values from omProfile.
-        Profile profile = new Profile(profile_id, code, first_name, last_name, full_name, email, phone_number, image, image_url, department, position, joined_at, is_active, username, payload, Boolean.valueOf(force_reset_password), null, Boolean.valueOf(accepted_data_consent), Boolean.valueOf(accepted_privacy), Boolean.valueOf(accepted_term), Boolean.valueOf(team_dashboard), Boolean.valueOf(staff), null, learning_path_view, abilities, Boolean.valueOf(admin), edit_pocket_expense, edit_room_expense, edit_clothes_expense, room_expense, pocket_expense, clothes_expense, currency, 4259840, 0, null);
+        Profile profile = new Profile(profile_id, code, first_name, last_name, full_name, email, phone_number, image, image_url, department, position, joined_at, is_active, username, payload, force_reset_password, null, accepted_data_consent, accepted_privacy, accepted_term, team_dashboard, staff, null, learning_path_view, abilities, admin, edit_pocket_expense, edit_room_expense, edit_clothes_expense, room_expense, pocket_expense, clothes_expense, currency, 4259840, 0, null);
         return profile;
     }
+
+    // Turns a possibly null flag into Boolean.TRUE or Boolean.FALSE, treating null as false.
+    private static Boolean orFalse(Boolean value) {
+        return Boolean.valueOf(value != null && value.booleanValue());
+    }
 }
